Rotating the device on the add-to-cart progress screen launches the ticket search, resale reservation or checkout process again on top of the one already running, and counts a second add-to-cart. An unanswered exit question, price change or cart error disappears with the old screen. The same restart happens when the screen is rebuilt underneath a captcha, no-tickets or checkout screen it opened.

In these cases the rebuilt screen should carry on with the attempt in progress, bring back whatever question or error was showing, and report add-to-cart once. A screen dropped while merely in the background should still start over as today.

The need comes from how onCreate treats every instance as a first launch. It registers the listener, then goes straight on to startTicketSearch, startResaleISMDSCheckout or startCheckoutProcess, and finally calls tracker.addToCart(). Nothing there looks at savedInstanceState before choosing. When Android rebuilds the activity, the launch intent is the same, so the same branch runs again while the earlier work is probably still going in CheckoutFactory.

Take a launch with IS_ISMDS_RESERVE true and isResaleCheckout false, then one rotation. Under the present lines startTicketSearch(false) runs twice and addToCart() is sent twice. Without the extra, startCheckoutProcess() runs twice instead. With the new lines the first instance starts the work and sends the event, and the second instance finds STATE_RESUME_ATTEMPT in its bundle and does neither. Its listener is still registered, because that call sits before the decision, so later callbacks reach the new screen.

The second case is a rebuild under a child screen. The activity opens captcha, no-tickets, no-delivery, listings and checkout screens for a result. If the user rotates in one of them and comes back, this activity can be recreated before it receives that result. Today it starts cart work first and only then handles the result, which in most cases probably closes the screen, leaving a search or checkout running for a user who has left. So I need to know that a child is open, not only that a configuration change is happening.

I considered the simplest rule, which is to resume whenever savedInstanceState is non-null. It is too broad. If the user goes to the home screen and the system drops the activity, callbacks probably arrive while nobody is listening, and a new instance that only waits could wait for ever. Starting over is the safer behaviour there, and it is what happens now. So onSaveInstanceState writes the resume marker only if isChildScreenOpen is true or isChangingConfigurations() returns true, and everything else still takes the fresh start.

A configuration change does not have that gap. Android tears down the old instance and creates the new one in a single pass on the main thread, and the cart callbacks touch views, so they are probably delivered on that thread too. None of them should fall between the two instances. The delivery thread is worth checking in CheckoutFactory, since the argument leans on it.

Another way would be to declare in the manifest that the activity handles orientation itself. That avoids only the changes that are listed, does nothing for a rebuild under a child screen, and leaves the restart in place for the rest. It is also worth checking whether such a declaration already exists, but the saved state is right either way. Retaining the object in a view model would be a much bigger step, because the listener interface is implemented by the activity itself.

For the child flag I route the startActivityForResult calls through one small method, openChildScreen, which sets isChildScreenOpen before launching. onActivityResult clears it first thing, before the request code is examined. Overriding startActivityForResult would need fewer changes, but a plain startActivity ends up there as well with a negative request code, and a screen that never returns a result must not count as an open child. An explicit method says what is meant.

Once the work is no longer restarted, the dialogs matter more. priceChanged only formats the two prices and shows a dialog, and the checkout presumably waits for the answer. If that dialog vanished on rotation and nothing were restarted, the user would be left with a bar that never moves. So priceChanged now remembers its four arguments, and the resumed instance calls it again with them if either price dialog was showing.

As an example, priceChanged(50.0, 55.0, "USD", true) shows the increased dialog. After a rotation today that dialog is gone and onCreate launches the work again. With the new lines the bundle holds 50.0, 55.0, "USD" and true, and the resumed instance shows the increased dialog with the same two prices. If the user had already answered, isShowing() is false for both dialogs, so nothing is stored and nothing comes back. Keeping the raw arguments rather than the formatted text lets the existing method do all the work.

The cart error needs more than its dialog. displayOnCartErrorDialog also puts the throwable into a result intent, and a result set on the old instance does not carry over to a new one. I keep the throwable in cartError and call the same method on resume, which sets RESULT_CODE_ERROR and the extra again. Storing it in the bundle asks nothing new of the exception, since it is already placed in an intent as an extra. The error is final for this attempt, so the other dialogs are not restored beside it. If a user dismisses that dialog with back and then rotates, it appears again, which is better than an idle bar.

The exit dialog is restored only if there is still a cart manager, because building it probably asks that manager about the cart. It goes up before the price dialog. A price dialog on top takes the back key, so when both are open the exit question must have been the earlier one, and showing them in that order keeps the price question in front.

Two smaller pieces of state travel along. A ProgressBar saves its own progress but not its maximum, so the maximum is stored and applied in onCreate, ahead of the framework's restoring of the progress value. The service-token fallback flag is stored too, so that a rotation does not grant a second fallback within one attempt. Both are read only on the resume path, so a fresh start keeps its fresh defaults.

onDestroy so far only calls the superclass. With dialogs being recreated, the old instance should close its own, so the exit and price dialogs are dismissed there if they are showing. I leave the error dialog's window out of this, because it is shown straight from the helper that builds it and no reference is held. Android closes such a window itself when the activity goes away.

Tests should recreate the activity in the middle of a search and check one start call and one addToCart(). They should do the same with each dialog open, checking that it reappears and that the error result with its extra is set. Another should recreate it under a captcha and check that no work starts before the result arrives. The last should save state with neither condition true and check that the next instance starts the work as a first launch does.

@@ -7,6 +7,8 @@
  * onActivityResult passes that child's result, or a mapped one, back to its own caller and
  * finishes. The listener is added in onCreate, onRestart and startPrimaryCart, and removed in
  * onStop, cancelRequest and before the error dialog.
+ * An instance rebuilt for a configuration change, or while one of its child screens is open, picks
+ * up the running attempt from its saved state instead of starting the cart work a second time.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -56,6 +58,23 @@
      * reservation instead of going straight to the checkout process.
      */
     public final static String IS_ISMDS_RESERVE = "IS_ISMDS_RESERVE";
+
+    /**
+     * Saved-state keys. onSaveInstanceState writes them together, and only when the next instance
+     * has to pick up this one's attempt; STATE_RESUME_ATTEMPT marks that case.
+     */
+    private final static String STATE_RESUME_ATTEMPT = "STATE_RESUME_ATTEMPT";
+    private final static String STATE_CHILD_SCREEN_OPEN = "STATE_CHILD_SCREEN_OPEN";
+    private final static String STATE_TOKEN_FALLBACK_TRIGGERED = "STATE_TOKEN_FALLBACK_TRIGGERED";
+    private final static String STATE_PROGRESS_MAX = "STATE_PROGRESS_MAX";
+    private final static String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+    private final static String STATE_PRICE_DIALOG_SHOWING = "STATE_PRICE_DIALOG_SHOWING";
+    private final static String STATE_PRICE_OLD = "STATE_PRICE_OLD";
+    private final static String STATE_PRICE_NEW = "STATE_PRICE_NEW";
+    private final static String STATE_PRICE_CURRENCY = "STATE_PRICE_CURRENCY";
+    private final static String STATE_PRICE_HIGHER = "STATE_PRICE_HIGHER";
+    private final static String STATE_CART_ERROR = "STATE_CART_ERROR";
+
     private AlertDialog dialogExit;
     private ProgressBar progressBar;
     private AlertDialog priceIncreasedDialog;
@@ -91,6 +110,23 @@
      * checkout activity and marks tracking data as resale.
      */
     private boolean isResaleCheckout = false;
+    /**
+     * True from the launch of a child screen until its result arrives. An instance rebuilt in that
+     * time waits for the result and starts no cart work of its own.
+     */
+    private boolean isChildScreenOpen = false;
+    /**
+     * The arguments of the latest priceChanged call, kept so that an unanswered price-change
+     * dialog can be shown again by a rebuilt instance.
+     */
+    private double changedOldPrice;
+    private double changedNewPrice;
+    private String changedPriceCurrency;
+    private boolean isChangedPriceHigher;
+    /**
+     * The error shown by displayOnCartErrorDialog, or null while the attempt has not failed.
+     */
+    private Throwable cartError;
 
 
     @Override
@@ -122,10 +158,25 @@
         // Registered before any work is started, so callbacks from the process launched below
         // reach this activity.
         CheckoutFactory.addCartProgressListener(this);
+        // Saved state without the marker means the screen was dropped while in the background,
+        // where callbacks may have been missed, so that case starts over like a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_ATTEMPT, false)) {
+            resumeAttempt(savedInstanceState);
+        } else {
+            startAttempt(i);
+        }
+
+        setTitle(R.string.tm_adding_to_cart_progress);
+    }
+
+    /**
+     * Starts the cart work for a new attempt and reports it to the tracker.
+     */
+    private void startAttempt(Intent launchIntent) {
         // On the reserve path a primary ticket search or resale reservation runs first, and
         // setProgress starts the checkout process once TICKETS_RESERVED arrives; without the extra
         // the checkout process starts at once.
-        if(i.getBooleanExtra(IS_ISMDS_RESERVE,false)) {
+        if(launchIntent.getBooleanExtra(IS_ISMDS_RESERVE,false)) {
             if(!isResaleCheckout) {
                 CheckoutFactory.startTicketSearch(false);
             } else {
@@ -135,11 +186,87 @@
             CheckoutFactory.startCheckoutProcess();
         }
 
-        setTitle(R.string.tm_adding_to_cart_progress);
         // A null tracker simply skips the add-to-cart event.
         final Tracker tracker = SharedToolkit.getTracker();
         if (tracker != null) {
             tracker.addToCart();
+        }
+    }
+
+    /**
+     * Takes over the attempt of the previous instance. The cart work is already running, or a child
+     * screen is about to return its result, so only the state of the screen is brought back.
+     */
+    private void resumeAttempt(Bundle savedState) {
+        isChildScreenOpen = savedState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+        isServiceTokenFallbackTriggered = savedState.getBoolean(STATE_TOKEN_FALLBACK_TRIGGERED, false);
+        // The bar restores its own progress later on, but it does not save its maximum.
+        getProgressBar().setMax(savedState.getInt(STATE_PROGRESS_MAX, getProgressBar().getMax()));
+
+        final Throwable error = (Throwable) savedState.getSerializable(STATE_CART_ERROR);
+        if (error != null) {
+            // The attempt is over, so no other question is asked again. This also sets the error
+            // result, which the previous instance could not hand on.
+            displayOnCartErrorDialog(error);
+            return;
+        }
+
+        // The exit dialog comes first: a price-change dialog takes the back key, so when both were
+        // open the price change was the one in front.
+        if (savedState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && CheckoutFactory.getCartManager() != null) {
+            getExitDialog().show();
+        }
+        if (savedState.getBoolean(STATE_PRICE_DIALOG_SHOWING, false)) {
+            priceChanged(savedState.getDouble(STATE_PRICE_OLD),
+                    savedState.getDouble(STATE_PRICE_NEW),
+                    savedState.getString(STATE_PRICE_CURRENCY),
+                    savedState.getBoolean(STATE_PRICE_HIGHER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In any other case the next instance starts over, so there is nothing to hand on.
+        if (!isChildScreenOpen && !isChangingConfigurations()) {
+            return;
+        }
+
+        outState.putBoolean(STATE_RESUME_ATTEMPT, true);
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, isChildScreenOpen);
+        outState.putBoolean(STATE_TOKEN_FALLBACK_TRIGGERED, isServiceTokenFallbackTriggered);
+        outState.putInt(STATE_PROGRESS_MAX, getProgressBar().getMax());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isDialogShowing(dialogExit));
+        if (isDialogShowing(priceIncreasedDialog) || isDialogShowing(priceDecreasedDialog)) {
+            outState.putBoolean(STATE_PRICE_DIALOG_SHOWING, true);
+            outState.putDouble(STATE_PRICE_OLD, changedOldPrice);
+            outState.putDouble(STATE_PRICE_NEW, changedNewPrice);
+            outState.putString(STATE_PRICE_CURRENCY, changedPriceCurrency);
+            outState.putBoolean(STATE_PRICE_HIGHER, isChangedPriceHigher);
+        }
+        if (cartError != null) {
+            outState.putSerializable(STATE_CART_ERROR, cartError);
+        }
+    }
+
+    /**
+     * Opens a screen whose result comes back through onActivityResult. All such screens are opened
+     * here, so that a rebuilt instance knows a result is still due.
+     */
+    private void openChildScreen(Intent intent, int requestCode) {
+        isChildScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -163,7 +290,7 @@
             }
             // Request code 201 has no special branch in onActivityResult, so the checkout
             // activity's result code and data are passed straight back to this activity's caller.
-            startActivityForResult(i, 201);
+            openChildScreen(i, 201);
         }
     }
 
@@ -229,14 +356,14 @@
             Intent i = new Intent(this, TmNoTicketsActivity.class);
             i.putExtra("TM_RESALE_TICKETS_AVAILABLE", resaleTicketsAvailable);
             i.putExtra("TM_PRIMARY_TICKETS_AVAILABLE", primaryTicketsAvailable);
-            startActivityForResult(i, TmActivityResultCode.ACTIVITY_CODE_NO_TICKETS_REQUEST_CODE);
+            openChildScreen(i, TmActivityResultCode.ACTIVITY_CODE_NO_TICKETS_REQUEST_CODE);
         } else {
             // Other stock remains, so the listings open with both flags; their result, under
             // request code 201, is passed straight back.
             Intent i = new Intent(this, TmIntegratedListingsActivity.class);
             i.putExtra("TM_RESALE_TICKETS_AVAILABLE", resaleTicketsAvailable);
             i.putExtra("TM_PRIMARY_TICKETS_AVAILABLE", primaryTicketsAvailable);
-            startActivityForResult(i, 201);
+            openChildScreen(i, 201);
         }
     }
 
@@ -255,7 +382,7 @@
         // only a venue with a single customer service number gets the screen showing that number
         if (!ToolkitHelper.hasMultipleCustomerServiceNumbers(getApplicationContext())) {
             Intent i = new Intent(this, TmNoDeliveryOptionsActivity.class);
-            startActivityForResult(i, TmActivityResultCode.ACTIVITY_CODE_NO_DELIVERY_OPTIONS_REQUEST_CODE);
+            openChildScreen(i, TmActivityResultCode.ACTIVITY_CODE_NO_DELIVERY_OPTIONS_REQUEST_CODE);
         }
     }
 
@@ -265,6 +392,8 @@
         // Defaults to the child's result; only the no-tickets and no-delivery request codes are
         // rewritten.
         int finalResultCode = resultCode;
+        // The child has returned, so no result is due any more.
+        isChildScreenOpen = false;
 
         if (requestCode == TmActivityResultCode.ACTIVITY_CODE_NO_TICKETS_REQUEST_CODE || requestCode == TmActivityResultCode.ACTIVITY_CODE_NO_DELIVERY_OPTIONS_REQUEST_CODE) {
 
@@ -351,7 +480,7 @@
         bundle.putString("BUNDLE_KEY_EVENT_ID", CheckoutFactory.getEvent().getTapId());
         Intent i = new Intent(this, TmCaptchaActivity.class);
         i.putExtras(bundle);
-        startActivityForResult(i, TmActivityResultCode.ACTIVITY_CODE_CAPTCHA_ACTIVITY);
+        openChildScreen(i, TmActivityResultCode.ACTIVITY_CODE_CAPTCHA_ACTIVITY);
     }
 
     @Override
@@ -372,7 +501,7 @@
         bundle.putString("BUNDLE_KEY_EVENT_ID", CheckoutFactory.getEvent().getTapId());
         Intent i = new Intent(this, CaptchaV2Activity.class);
         i.putExtras(bundle);
-        startActivityForResult(i, TmActivityResultCode.ACTIVITY_CODE_CAPTCHA_ACTIVITY);
+        openChildScreen(i, TmActivityResultCode.ACTIVITY_CODE_CAPTCHA_ACTIVITY);
     }
 
     @Override
@@ -382,6 +511,10 @@
 
     @Override
     protected void onDestroy() {
+        // A rebuilt instance shows its own copies, so this one must not leave its windows behind.
+        dismissIfShowing(dialogExit);
+        dismissIfShowing(priceIncreasedDialog);
+        dismissIfShowing(priceDecreasedDialog);
         super.onDestroy();
     }
 
@@ -458,6 +591,8 @@
         // Skipped while finishing; the result set by onCartProcessingError then stays without
         // data.
         if(!isFinishing()) {
+            // Kept so that a rebuilt instance can show the error and set the result again.
+            cartError = throwable;
             Intent intent = new Intent();
             intent.putExtra("BUNDLE_KEY_ERROR", throwable);
             setResult(TmActivityResultCode.RESULT_CODE_ERROR, intent);
@@ -535,6 +670,12 @@
         // Both prices are formatted with the same currency, then the direction of the change picks
         // the increased or decreased dialog.
         final CurrencyFormat formatter = new CurrencyFormat(currencyCode);
+
+        // Remembered until the next change, so a rebuilt instance can repeat this call.
+        changedOldPrice = oldPrice;
+        changedNewPrice = newPrice;
+        changedPriceCurrency = currencyCode;
+        isChangedPriceHigher = isCurrentPriceHigher;
 
         if(isCurrentPriceHigher) {
             getPriceIncreasedDialog(formatter.format(oldPrice), formatter.format(newPrice)).show();
